The ski-resort snippet always reserves three text lines. When a resort has no snow data or no lift data, that row still shows a filler: a formatted zero snow depth, or the not-available text. The fixed three-line count also keeps the shared layout logic from using the freed space for the distance and rating rows. Snippet hosts should be able to opt in to hiding a data row that has nothing real to show, with the line count following what is actually shown. Today's behaviour must stay the default.

Right now `handle` calls the base handler and then binds the open state. It shows either the percentage bar with its percent text, or the coloured closed or unknown label. Then it fills two text rows. The snowfall row shows `measurementFormatter.formatSnow` of the top snowfall total when `snowInfo` is non-null and `getSnowfallTotalTop()` is above zero. Otherwise it shows `distanceFormatter` formatting 0.0 as a depth of snow. The lifts row shows the rate string with open and total counts when `liftsInfo` is non-null and `getTotal()` is above zero. Otherwise it shows `R.string.abbreviation_not_available`. Whatever happened, the method ends with `usedLines += 3`.

The weakness is that the count and the fallbacks are fixed. A resort with no snow report and no lift report still fills two rows with placeholder content. It also claims three lines, so whatever arrangeRows decides about the distance and rating rows, it decides as if those rows carried information. For a list of resorts with sparse data that wastes space and suggests a measured zero snowfall where there is only missing data.

I want this to be an opt-in option, not a new default. The only construction site I know of simply does `new SkiResortViewHolder(container)` and then binds. Changing what every existing snippet looks like would be a visible change nobody asked for. So I add a private `hideEmptyDataRows` flag, false by default, and a public `setHideEmptyDataRows(boolean)` setter next to the constructor. With the flag off, every branch produces exactly the text it produces today, and the count still comes out as three.

What counts as "empty"? I keep the existing conditions unchanged. A row counts as empty exactly when it would otherwise fall back. For snowfall that means missing `snowInfo` or a top snowfall of zero or less. For lifts it means missing `liftsInfo` or a total of zero. I do not add a separate condition for a real zero snowfall. The current code already treats that case the same as missing data and shows the same formatted zero, so splitting the two would be a different feature. I also considered hiding only when both rows are empty. That would leave half-empty snippets untouched and make the count logic less direct, so each row decides for itself.

A hidden row uses `View.GONE`, not `View.INVISIBLE`. The open-state switch deliberately uses INVISIBLE so the bar and the label keep their place. Here the point is the opposite: the row should give up its space. That only makes sense if the row also stops counting toward the line total. Because this is a view holder that is probably rebound with different snippets, every branch has to set visibility explicitly. If it didn't, a row hidden for one resort would stay GONE for the next resort that has data. So the data branches also call `setVisibility(View.VISIBLE)`. This follows the switch above, where each case sets all of its views rather than relying on what an earlier bind left.

The line count becomes a local `shownLines`. It starts at 1 for the open-state row, which is always present in one form or another, and each data row adds one when it is shown. The end of the method adds `shownLines` to `usedLines` instead of the literal 3. That the three lines correspond to the open-state row plus the two data rows is probably how the layout is meant. The fixed count of three matches exactly those three visible elements, so the new count equals three whenever nothing is hidden.

Two examples. Take a resort with no snow info and 12 of 30 lifts open. With the flag off, the snowfall row shows the formatted zero snow depth, the lifts row receives "12" and "30", and `usedLines` grows by 3, as now. With the flag on, the snowfall row goes GONE, the lifts row is unchanged, and `usedLines` grows by 2. Now take a resort with neither snow nor lift data and the flag on. Both rows are GONE and `usedLines` grows by 1, which leaves arrangeRows more room for distance and rating.

Comments have to follow the new behaviour. The header comment says the method adds a fixed three lines. That becomes false, so it now says one line for the open state plus one per shown data row, and it mentions the optional hiding. The comment before the snowfall branch says both branches write the row, and with the new third branch that is no longer true. The lifts comment and the comment at the final count also get updated. The base `handle` call and the open-state switch stay untouched.

Something to check outside this class is how the constraint layout reacts when a text row is GONE. Constraint chains usually collapse a gone view to a point and fall back to gone margins. That is probably fine for stacked rows, but the resource should be looked at before any host turns the option on.

A test should bind snippets with the flag off and on. It should assert the row visibility and the text for present and missing data. It should also assert the `usedLines` increment: 3 with the flag off in every case; 3, 2 or 1 with the flag on depending on how many data rows are empty. Another case should rebind the same holder, first with empty data and then with full data, and check that both rows come back VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a ski-resort snippet into its layout. The open state becomes either a percentage bar with
  * a percent text or a coloured label, and the snowfall and lift counts fill two text rows. It runs
  * as the ski-resort handle overload after the base bind has set up the context and formatters, and
- * it calls the base handler first so rating and distance are still bound. It then adds a fixed
- * three lines to the shared line count that arrangeRows later checks.
+ * it calls the base handler first so rating and distance are still bound. It then adds one line for
+ * the open state and one for each shown data row to the shared line count that arrangeRows later
+ * checks. Data rows with nothing to show can optionally be hidden instead of showing fallbacks.
  */
 package app.ui.snippet;
 
@@ -33,6 +34,8 @@
     public final TextView snowfallText;
     public final TextView liftsText;
 
+    private boolean hideEmptyDataRows = false;
+
     public SkiResortViewHolder(ConstraintLayout itemLayout) {
         super(itemLayout);
 
@@ -41,6 +44,14 @@
         closedLabel = itemLayout.findViewById(R.id.label_closed);
         snowfallText = itemLayout.findViewById(R.id.text_snowfall);
         liftsText = itemLayout.findViewById(R.id.text_lifts);
+    }
+
+    /**
+     * Sets whether the snowfall and lifts rows are hidden, and left out of the line count, when the
+     * snippet has no data to show in them. Off by default, which keeps the fallback texts.
+     */
+    public void setHideEmptyDataRows(boolean hideEmptyDataRows) {
+        this.hideEmptyDataRows = hideEmptyDataRows;
     }
 
     @Override
@@ -90,29 +101,46 @@
                 break;
         }
 
+        // The open state row always counts as one line; each data row below adds one while shown.
+        int shownLines = 1;
+
         SnowInfo snowInfo = skiResortSnippet.getSnowInfo();
         // Missing snow data or a top snowfall of zero or less falls back to a formatted zero snow
-        // depth, so both branches write the row.
+        // depth, unless empty rows are to be hidden, in which case the row is removed with GONE.
+        // Every branch sets the visibility, since a rebound holder may carry an earlier GONE.
         if (snowInfo != null && snowInfo.getSnowfallTotalTop() > 0) {
+            snowfallText.setVisibility(View.VISIBLE);
             snowfallText.setText(measurementFormatter.formatSnow(snowInfo.getSnowfallTotalTop()));
+            shownLines++;
+        } else if (hideEmptyDataRows) {
+            snowfallText.setVisibility(View.GONE);
         } else {
+            snowfallText.setVisibility(View.VISIBLE);
             snowfallText.setText(distanceFormatter.withValue(0.0).withMeasureType(DistanceCategory.DEPTH_OF_SNOW).formatDefault());
+            shownLines++;
         }
 
         LiftsInfo liftsInfo = skiResortSnippet.getLiftsInfo();
         // With 12 of 30 lifts open, the rate string receives "12" and "30". No lift data or a
-        // total of zero shows the not-available text instead.
+        // total of zero shows the not-available text instead, or removes the row when empty rows
+        // are to be hidden.
         if (liftsInfo != null && liftsInfo.getTotal() > 0) {
+            liftsText.setVisibility(View.VISIBLE);
             liftsText.setText(formatText(R.string.rate_first_second)
                     .setFirst(formatInteger(liftsInfo.getOpen()))
                     .setSecondValue(formatInteger(liftsInfo.getTotal()))
                     .build());
+            shownLines++;
+        } else if (hideEmptyDataRows) {
+            liftsText.setVisibility(View.GONE);
         } else {
+            liftsText.setVisibility(View.VISIBLE);
             liftsText.setText(R.string.abbreviation_not_available);
+            shownLines++;
         }
 
-        // Counts this layout's content as three lines toward the total that arrangeRows compares
-        // when deciding on the distance and rating rows.
-        usedLines += 3;
+        // Counts this layout's shown content toward the total that arrangeRows compares when
+        // deciding on the distance and rating rows: three lines unless data rows are hidden.
+        usedLines += shownLines;
     }
 }
